Callers that hold a GridContent can read its mode without knowing which state it is, but not its items. To get the rows they must first check whether it is the success or the empty state. Any grid state should be able to report the items it shows, and the empty state should report none.

GridContent has two states. Both answer getMode, which lets callers treat them alike. The items, though, live only on SuccessGridContent, as its public items field. So any code that holds a plain GridContent must branch on the state before it can look at rows. The view model probably does exactly that today: it maps the empty state to an empty list by hand in a when expression. The class already promises a state-independent view of mode, and the missing half is the same view of items.

The neatest fix mirrors getMode. GridContent gets a getItems method that every state answers. I make it a concrete default in the base class that returns Collections.emptyList(), and SuccessGridContent overrides it to return its items field. I considered making it abstract and implementing it in both subclasses. But the empty state never carries items, so a default in one place says that directly and avoids boilerplate in EmptyGridContent. The default needs java.util.Collections, so I add that import next to the existing List import.

The success override returns the stored list itself, not a copy. That matches the constructor comment, which says later changes to the caller's list show up in items. Getter and field therefore always agree. The empty default is immutable, so a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing shared state. Kotlin callers that write content.items on a SuccessGridContent still get the same list, whether that resolves to the field or the getter. Nothing in equals, hashCode or toString depends on the new method, so those results stay as they are.

Take EmptyGridContent("list", null, null, null). Today it has no way to report items; with the change its getItems() returns an empty list of size 0. For SuccessGridContent("list", rows) where rows holds two items, getItems() returns the same rows reference, with size 2. A test should check both cases. It should also check that the empty-state list rejects modification, and that the success-state result is the very list passed in.

@@ -7,6 +7,7 @@
  */
 package app.opportunities;
 
+import java.util.Collections;
 import java.util.List;
 
 import d1.HashCombiner;
@@ -141,6 +142,11 @@
         }
 
         @Override
+        public List<GridItem> getItems() {
+            return this.items;
+        }
+
+        @Override
         public final String toString() {
             return StringOps.concat("SuccessGridContent(mode=",
                     mode,
@@ -165,4 +171,12 @@
      * require to be non-null.
      */
     public abstract String getMode();
+
+    /**
+     * Returns the grid items this state shows. The empty state has none, so this default returns
+     * an immutable empty list; the success state returns its items field as stored.
+     */
+    public List<GridItem> getItems() {
+        return Collections.emptyList();
+    }
 }
